The product detail screen shows a product's amounts inconsistently. For share products (channel 2), the banner turns the minimum from copies into money, but the term row formats the raw copy count as if it were money, so the two figures disagree. A product whose reply has no channel id leaves the banner minimum and the remaining line at whatever the layout holds. After a pull-to-refresh, the remaining-copies line and the remark row stay visible even when the new reply no longer calls for them. Every product should show one consistent minimum and remaining amount, and refreshes should leave no stale rows behind.

The product reply branch in onSuccess does most of the screen's work. It reads productChannelId and falls back to 0 when the reply has none. It then checks `productChannelId==1` and `productChannelId==2` in two separate places: once for the banner minimum together with the remaining-copies line, and once for the remaining line in the description. Both chains are plain if / else-if with no final else. For the 0 fallback, neither minAmountText nor remainingText is ever set.

The term row has a different problem. minAmountText2 always gets `StringUtils.formatMoney(product.getString("minAmount"), 2)`, whatever the channel. For channel 2 the code's own comments say minAmount is a count of copies. The banner accounts for that by multiplying by baseAmount, but the term row does not.

Take a share product with minAmount 5 and baseAmount 1000. The banner gets formatMoney of "5000.0" with 0 decimals. The term row gets formatMoney of "5" with 2 decimals, which shows a minimum of five instead of five thousand. Take a product whose reply has no productChannelId. After the fallback the value is 0, so the banner minimum and the remaining line are never written. The user sees whatever text the layout starts with, even though minAmount and remainingAmount may be in the reply.

There is also a refresh issue. The pull listener reloads the detail into this same view, and setupTitleBar reloads it whenever the title bar is set up. Views that the branch makes visible are never hidden again. The remaining-copies line is switched to VISIBLE only for channel 2, and the remark layout only for a "银行承兑汇票" title with a remark. A later reply that no longer matches leaves those rows showing, and the remark row keeps its old text.

I want one rule for how each product is shown. Channel 2 is the special case: minAmount, maxAmount and remainingAmount are copies. Every other value, channel 1 or the 0 fallback, is shown as money. The comment next to the fallback currently says that neither channel's figures apply. That is exactly why those fields stay empty, so the comment changes along with the behaviour.

I will make that rule a small predicate, isCopyChannel, which is true only when productChannelId is non-null and equals 2. Before the fallback runs the value is null, and the predicate handles that without unboxing it. The branch then calls this predicate instead of comparing against 1 and 2 in several places. Patching the two chains with extra else branches would also fill the empty fields. But the checks would stay duplicated, and the term row would still need a third copy of the channel logic. A single predicate keeps all the sites in agreement.

The minimum becomes a helper, formatMinInvestment(product, decimals). For share products it uses the existing expression `"" + product.getInteger("minAmount") * product.getFloat("baseAmount")`. The multiplication binds before the string concatenation, as it does now, so 5 × 1000 still produces "5000.0". Other products get formatMoney of the raw minAmount string. The banner calls it with 0 decimals and the term row with 2. With this, the share product above shows formatMoney("5000.0", 2) in the term row, the same amount as the banner. A channel 1 product gets exactly what it gets today on both lines.

The remaining amount becomes bindRemaining(product). It reads remainingAmount once. Share products keep today's behaviour: the copies line is made visible with `String.format("剩余份数%s份", …)`, and the description line shows "剩余份额:" plus the unformatted count, or "剩余份额:0份" when the field is absent. Any other product gets "剩余金额:" with formatMoney to 2 decimals and "元", or "剩余金额:0元". These are the channel 1 texts, which now also cover the fallback. In that case the copies line is set to GONE. The layout probably starts that line hidden, since the old code only ever made it visible. Whether the layout uses GONE or INVISIBLE still has to be checked so that a first load of a money product looks the same as before.

For the remark row, I compute `descriptionTitle.equalsIgnoreCase("银行承兑汇票")` once into a boolean. It drives both the remark decision and the colon suffix, so the colon still goes on after the comparison against the plain title. A new bindRemark(show) makes remark_layout VISIBLE and sets the remark text when show is true, and sets it to GONE otherwise. Show means the title matches and remark is non-null, the same condition as today's nested ifs. The only difference is that a non-matching reply now actively hides the row. I leave the null behaviour of descriptionTitle alone: it is still dereferenced directly, as it is now, because guarding it is not part of this task.

The TermInfo section also has an `if(productChannelId==2)` check that copies totalCopies, minCopies, maxCopies and remainingCopies. It switches to isCopyChannel() so the rule sits in one place. Its behaviour is identical, because by that point productChannelId is never null. productDetail.productChannelId is still set from the resolved value. A missing id still gives 0, so the calculator extra and ExtraKeys.productChannelIdKey stay exactly as they are. The data store key is still written only when the reply carries an id.

Several things do not change. The order of operations, the toasts, the tags and the data store contents all stay the same. Only the displayed texts and visibilities change, and only for share products in the term row, for replies without a channel id, and for rows that a refresh no longer needs. Nothing callers pass in changes: the constructor, the listener classes that take this view, and the package-visible productId are untouched. The field comment on productChannelId gains a sentence saying that the fallback is shown as money, because the old wording no longer tells the whole story.

I have one edge case to keep in mind. A share product whose reply lacks minAmount or baseAmount still fails on the unboxing multiplication, as it does in the banner today. Because the term row now takes the same path, that case would fail there too, but the banner call comes first and still fails at the same point as today. That is not a new way to fail, since the banner already evaluates it first.

A test should feed a channel 2 reply with minAmount 5, baseAmount 1000 and remainingAmount 3. It should check that both minimum views receive the formatted 5000 and that the remaining line reads "剩余份额:3份". A second test should send a reply with no productChannelId and check that the banner gets the formatted minAmount and the remaining line starts with "剩余金额:". A third test should send a channel 2 reply followed by a channel 1 reply with a different description title. It should confirm that the copies line and the remark row end up GONE. Finally, a channel 1 reply should produce the same texts as before.

@@ -96,7 +96,8 @@
 	 */
 	private float expectedRate = 0.12f;
 	/**
-	 * Null until a product reply arrives, then 1, 2 or the 0 fallback.
+	 * Null until a product reply arrives, then 1, 2 or the 0 fallback. Only 2 is shown in copies;
+	 * the fallback is displayed like channel 1, as money.
 	 */
 	private Integer productChannelId;
 	private String remark;
@@ -271,7 +272,7 @@
 				// Stored as a string, and only when the reply has a channel id.
 				getDataStore().putParam(ExtraKeys.productChannelIdKey, ""+productChannelId);
 			} else {
-				// Neither channel's figures apply to a reply without one.
+				// A reply without one falls back to 0, which is displayed like channel 1, as money.
 				productChannelId = 0;
 			}
 			remark = product.getString("remark");
@@ -293,44 +294,12 @@
 			totalAmountText.setText(StringUtils.formatMoney(
 					product.getString("totalAmount"), 0));
 
-			//受托块
-			if(productChannelId==1){//受托
-				// Channel 1 shows minAmount as money.
-				minAmountText.setText(StringUtils.formatMoney(
-						product.getString("minAmount"), 0));
-			}else if(productChannelId==2){//新份额类产品
-				// Channel 2 treats minAmount as copies: 5 copies with a baseAmount of 1000 give
-				// the string "5000.0", which formatMoney gets with 0 decimals.
-				minAmountText.setText(StringUtils.formatMoney(""+product.getInteger("minAmount")*product.getFloat("baseAmount"), 0));
-			
-				// Only channel 2 makes the remaining-copies line visible.
-				TextView remainingCopiesTextView = (TextView)contentView.findViewById(R.id.product_detail_remaining_copies);
-				remainingCopiesTextView.setVisibility(View.VISIBLE);
-				remainingCopiesTextView.setText(String.format("剩余份数%s份", product.getString("remainingAmount")));
-			}
-			
+			//起投金额: share products count minAmount in copies, all others in money.
+			minAmountText.setText(formatMinInvestment(product, 0));
+
 			productNameText.setText(product.getString("productName"));
 			//项目说明剩余金额部分
-			if(productChannelId==1){//受托
-				// Channel 1 shows the remaining money with 2 decimals, or 0 when the field is
-				// absent.
-				if (product.getString("remainingAmount") != null) {
-					this.remainingText.setText("剩余金额:"
-							+ StringUtils.formatMoney(
-									product.getString("remainingAmount"), 2)
-							+ "元");
-				} else {
-					this.remainingText.setText("剩余金额:0元");
-				}
-			}else if(productChannelId==2){//新份额类产品
-				// Channel 2 shows the remaining count as copies, unformatted.
-				if (product.getString("remainingAmount") != null) {
-					this.remainingText.setText("剩余份额:"
-							+ product.getString("remainingAmount") + "份");
-				} else {
-					this.remainingText.setText("剩余份额:0份");
-				}
-			}
+			bindRemaining(product);
 
 			// An absent saleAmount shows as "0".
 			if (product.getString("saleAmount") == null) {
@@ -341,8 +310,8 @@
 
 			}
 			maturityText.setText("期限" + product.getString("maturityDuration"));
-			minAmountText2.setText(StringUtils.formatMoney(
-					product.getString("minAmount"), 2));
+			// Same figure as the top banner, with 2 decimals, so both agree for share products.
+			minAmountText2.setText(formatMinInvestment(product, 2));
 
 			Float maxInterest;
 			// An absent maxInterest becomes 0, which later makes the calculator use expectedRate.
@@ -357,19 +326,12 @@
 					.findViewById(R.id.project_desc_maturity_duration);
 			maturityDuration.setText(product.getString("maturityDuration"));
 			String descriptionTitle = product.getString("descriptionTitle");
-			// The remark row is shown only for this description title, and only when the reply has
-			// a remark.
-			if(descriptionTitle.equalsIgnoreCase("银行承兑汇票")){ 
-				//显示备注
-				if(remark!=null){
-					LinearLayout remarkLayout = (LinearLayout)contentView.findViewById(R.id.remark_layout);
-					remarkLayout.setVisibility(View.VISIBLE);
-					TextView remarkTextView  = (TextView)contentView.findViewById(R.id.product_detail_textview_remark);
-					remarkTextView.setText(remark);
-				}
-			}
+			boolean acceptanceBill = descriptionTitle.equalsIgnoreCase("银行承兑汇票");
+			//显示备注: only for this description title with a remark, and hidden otherwise so a
+			// refresh does not leave an old remark on screen.
+			bindRemark(acceptanceBill && remark != null);
 			// The colon is added after the check above, which compares against the plain title.
-			if(descriptionTitle.equalsIgnoreCase("银行承兑汇票")){
+			if(acceptanceBill){
 				descriptionTitle = descriptionTitle+":";
 			}
 			TextView descriptionTitleTextView = (TextView) contentView
@@ -393,7 +355,7 @@
 			productDetail.productChannelId = productChannelId;
 			// For channel 2, minAmount, maxAmount and remainingAmount are counts of copies and are
 			// kept as such.
-			if(productChannelId==2){
+			if(isCopyChannel()){
 				//解析新产品字段
 				productDetail.totalCopies = product.getInteger("totalCopies");
 				productDetail.baseAmount = product.getFloat("baseAmount");
@@ -434,6 +396,75 @@
 		}
 	}
 
+	/**
+	 * True only for share products (channel 2), whose minAmount, maxAmount and remainingAmount
+	 * are counts of copies; channel 1 and the 0 fallback are shown as money.
+	 */
+	private boolean isCopyChannel() {
+		return productChannelId != null && productChannelId == 2;
+	}
+
+	/**
+	 * The smallest investment as money. For share products 5 copies with a baseAmount of 1000
+	 * give the string "5000.0" before formatting; other products format minAmount as it is.
+	 */
+	private String formatMinInvestment(JSONObject product, int decimals) {
+		if (isCopyChannel()) {
+			return StringUtils.formatMoney(""
+					+ product.getInteger("minAmount")
+					* product.getFloat("baseAmount"), decimals);
+		}
+		return StringUtils.formatMoney(product.getString("minAmount"),
+				decimals);
+	}
+
+	/**
+	 * Fills the remaining line and shows the remaining-copies line only for share products, so a
+	 * refresh that switches product kind does not leave it visible.
+	 */
+	private void bindRemaining(JSONObject product) {
+		String remainingAmount = product.getString("remainingAmount");
+		TextView remainingCopiesTextView = (TextView) contentView
+				.findViewById(R.id.product_detail_remaining_copies);
+		if (isCopyChannel()) {
+			// Share products show the remaining count as copies, unformatted.
+			remainingCopiesTextView.setVisibility(View.VISIBLE);
+			remainingCopiesTextView.setText(String.format("剩余份数%s份",
+					remainingAmount));
+			if (remainingAmount != null) {
+				this.remainingText.setText("剩余份额:" + remainingAmount + "份");
+			} else {
+				this.remainingText.setText("剩余份额:0份");
+			}
+		} else {
+			// Trust products and the fallback show the remaining money with 2 decimals, or 0
+			// when the field is absent.
+			remainingCopiesTextView.setVisibility(View.GONE);
+			if (remainingAmount != null) {
+				this.remainingText.setText("剩余金额:"
+						+ StringUtils.formatMoney(remainingAmount, 2) + "元");
+			} else {
+				this.remainingText.setText("剩余金额:0元");
+			}
+		}
+	}
+
+	/**
+	 * Shows the remark row with the current remark, or hides it.
+	 */
+	private void bindRemark(boolean show) {
+		LinearLayout remarkLayout = (LinearLayout) contentView
+				.findViewById(R.id.remark_layout);
+		if (show) {
+			remarkLayout.setVisibility(View.VISIBLE);
+			TextView remarkTextView = (TextView) contentView
+					.findViewById(R.id.product_detail_textview_remark);
+			remarkTextView.setText(remark);
+		} else {
+			remarkLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final String getTitle() {
 
